The tutorial messages and highlights are remembered without regard to whose they are, so a request for one player can be answered with hints built for another. They also stay in place after unfinished tutorials are reset or the story tutorial is restarted, and a list that a screen is still walking is emptied and refilled under it. Hints should always belong to the player asked about, be rebuilt after a reset or story restart, and stay unchanged once handed out, so that players never see stale guidance. Repeated requests for one player should still be cheap.

The hint state today is three static fields: the flag needsRefresh and the two lists pendingHints and pendingActors. refresh takes a store, but the first thing it looks at is the flag alone. When the flag is false it returns at once, and getHints or getActors hands back whatever the lists hold. The store passed in plays no part in that decision, although everything in the lists is derived from it.

Take a player A whose first contributing act adds one message. getHints(A) finds the flag true, fills pendingHints with that message and sets the flag to false. If getHints(B) comes next with no markDirty between, refresh returns early and B receives A's message, even if B has no unfinished tutorial at all. After my change the second call sees that the cached hints belong to A, builds a set for B, and returns B's messages, or an empty list if there are none.

The second problem is sharing. Both getters return the very lists that refresh later clears and refills. Suppose a caller loops over a getActors result of two highlights and, while handling the first, something calls markDirty and asks for the actors again. The list is cleared under the loop's iterator, and the next step most likely ends in a ConcurrentModificationException. Dialog code does loop directly over getActors, so a nested request from inside such a loop is conceivable.

The third gap is in this class's own state changes. resetAll calls reset on every unfinished act, and showStory puts the local story count back to 0, yet neither touches the flag. Hints built before either call keep being served until some screen happens to call markDirty. A screen base class does call it, so this is probably masked most of the time, but correct hints should not depend on that timing.

All three come from the same cause: the cache is a pair of mutable lists plus a flag that says nothing about what they describe. I therefore want one small object holding the owner, the messages and the highlights from a single pass. HintSet is that object. It is filled while being built and nothing in this class modifies it afterwards, so replacing the cache means replacing one reference rather than emptying lists that others may hold.

With that in place the flag is redundant. currentHints is null when a build is due, and markDirty simply sets it to null. hintsFor returns the cached set when one exists and its owner is the store asked for; otherwise it calls buildHints and keeps the result. Two calls in a row for the same player, such as getHints followed by getActors, still cost one pass and come from the same set, just as now.

The smallest alternative would be to add a remembered store next to the flag and keep the shared lists. That would cure the mix-up between players but make the aliasing worse, because a request for B would then empty the list a caller of A is still holding. Copying the lists in each getter would fix the aliasing, but it allocates on every call, and isHintVisible or a window may well ask often. A fresh pair per build gives stable lists without a copy per request.

I also considered a map from store to hints. It would spare rebuilds when two players alternate, but it needs a rule for dropping entries, and markDirty takes no store, so it would have to empty the whole map anyway. In normal play there is probably only one player state at a time. A single slot is enough, and alternating requests merely build again each time, which is the price of a correct answer.

The owner is compared by identity. If a new session brings a new player state object with the same player id, its counters may differ, so it deserves its own hints; I do not want to rely on whatever equality the store defines. The cached set holds a strong reference to its owner, which keeps an old player state reachable until the next request for another store or the next markDirty. That seems acceptable for one object.

The order of precedence must not move. The loop still goes through orderedTypes with DEFAULT asked first, still skips types without a counter, and still stops at the first unsatisfied act that adds a message or a highlight. The stopping test becomes a question to the set, and that is true in exactly the cases where one of the two sizes is above zero today. The acts still receive two plain lists to add to, so none of them needs to change.

Failure and re-entrance keep their present shape. If an act throws while hints are being built after markDirty, needsRefresh stays true today and the next request tries again; in the new form the assignment never happens, currentHints stays null, and the next request tries again too. A markDirty call made from inside an act's collectMessages is overwritten when the build finishes, as it is now. I leave that alone, since honouring it could make an act that always calls it rebuild on every request.

One corner does shift. Passing null today fails only when the flag is set; with a clean cache it quietly returns the last player's lists. With the owner check it reaches getCounter on null and fails each time. Null is not a player, so I accept that, but the places that pass the current player state during a session change still have to be checked. The lists also stay ordinary ArrayLists: wrapping them as unmodifiable would be stricter, yet it could introduce an exception for a caller I have not examined.

In resetAll I drop the cache next to the reset itself, so a later failure in the loop cannot leave an act reset with its old hints still cached, and a call that finds nothing unfinished keeps the cache. In showStory I do it after the count is set to 0. Ordinary progress through events still relies on markDirty as before, because rebuilding after every event would alter when acts are asked for hints, and that is a separate decision. Anyone who keeps a list for later must now ask again after markDirty, because the old one no longer refills itself.

Tests should pin down that getHints for a second store never returns the first store's messages, and that two requests for one store return the same list instance until markDirty. A list obtained before markDirty should keep its contents after a rebuild, including when the rebuild happens in the middle of a loop over it. One more case should build hints, call resetAll with an unfinished act, and expect a new list on the next request. The showStory case needs the application context for sending, so it probably belongs in a broader test.

@@ -3,7 +3,8 @@
  * version, failing class initialisation on a duplicate, and getAct picks the act for a player
  * counter by its kind and its max value. Events, restriction checks and resets go to the
  * unsatisfied acts, while messages and highlights come from the first unsatisfied act in
- * orderedTypes that contributes any, cached until markDirty is called. Timer helpers start tweens
+ * orderedTypes that contributes any, cached for one player until markDirty, a reset, showStory or
+ * a request for another player replaces them. Timer helpers start tweens
  * or attack-screen timers, and showIntro and showStory send tutorial-step changes to the server.
  */
 package com.prirevik.dragonslayer.game.tutorial;
@@ -192,26 +193,48 @@
         return false;
     }
 
-    // Current messages state. This should be considered to be immutable except
-    // inside refresh() and markDirty().
-    private static boolean needsRefresh = true;
-    /**
-     * Handed straight to callers of getHints and getActors, then cleared and refilled in place on
-     * the next refresh.
-     */
-    private static List<TutorialMessage> pendingHints = new ArrayList<TutorialMessage>();
-    private static List<TutorialHint> pendingActors = new ArrayList<TutorialHint>();
-
+    /**
+     * Messages and highlights from one pass over the acts of one player. The lists are filled by
+     * buildHints and should be considered immutable afterwards, so callers can keep using them
+     * after a rebuild.
+     */
+    private static class HintSet {
+        private final DataStore<?> owner;
+        private final List<TutorialMessage> messages = new ArrayList<TutorialMessage>();
+        private final List<TutorialHint> actors = new ArrayList<TutorialHint>();
+
+        private HintSet(DataStore<?> owner) {
+            this.owner = owner;
+        }
+
+        private boolean isEmpty() {
+            return messages.isEmpty() && actors.isEmpty();
+        }
+    }
+
+    /**
+     * The last set built, or null when the next request has to build one.
+     */
+    private static HintSet currentHints = null;
+
+    /**
+     * Drops the cached set; lists already handed out keep their contents.
+     */
     public static void markDirty() {
-        needsRefresh = true;
-    }
-
-    private static void refresh(DataStore<?> store) {
-        // Rebuilt only when marked dirty.
-        if (!needsRefresh)
-            return;
-        pendingHints.clear();
-        pendingActors.clear();
+        currentHints = null;
+    }
+
+    /**
+     * Reuses the cached set only for the very store it was built from.
+     */
+    private static HintSet hintsFor(DataStore<?> store) {
+        if (currentHints == null || currentHints.owner != store)
+            currentHints = buildHints(store);
+        return currentHints;
+    }
+
+    private static HintSet buildHints(DataStore<?> store) {
+        HintSet hints = new HintSet(store);
         // Stops after the first unsatisfied act that adds any message or highlight, so later types
         // contribute only when earlier ones add nothing; DEFAULT is asked first.
         for (TutorialType type : orderedTypes) {
@@ -220,25 +243,27 @@
                 continue;
             TutorialStep act = getAct(counter);
             if (!act.isSatisfied(store, counter)) {
-                act.collectMessages(store, counter, pendingHints);
-                act.addHighlights(store, counter, pendingActors);
-                if (pendingHints.size() > 0 || pendingActors.size() > 0)
+                act.collectMessages(store, counter, hints.messages);
+                act.addHighlights(store, counter, hints.actors);
+                if (!hints.isEmpty())
                     break;
             }
         }
-        // Cleared only after rebuilding, so later getHints or getActors calls reuse the lists
-        // until markDirty.
-        needsRefresh = false;
-    }
-
+        return hints;
+    }
+
+    /**
+     * The returned list is not refilled later; ask again after markDirty to see new messages.
+     */
     public static List<TutorialMessage> getHints(DataStore<?> store) {
-        refresh(store);
-        return pendingHints;
-    }
-
+        return hintsFor(store).messages;
+    }
+
+    /**
+     * Comes from the same set as getHints, under the same rules.
+     */
     public static List<TutorialHint> getActors(DataStore<?> store) {
-        refresh(store);
-        return pendingActors;
+        return hintsFor(store).actors;
     }
     
     
@@ -251,8 +276,11 @@
             if (counter == null)
                 continue;
             TutorialStep act = getAct(counter);
-            if (!act.isSatisfied(store, counter))
+            if (!act.isSatisfied(store, counter)) {
                 act.reset();
+                // Cached hints may describe the state the act has just dropped.
+                markDirty();
+            }
         }
     }
 
@@ -304,7 +332,7 @@
 
     /**
      * True when any highlight actor from getActors is on the stage, found by its buildKey name;
-     * the call may rebuild the cached lists.
+     * the call builds a new hint set when none is cached for the current player.
      */
     public static boolean isHintVisible() {
         Group root = AppHolder.app.getStage().getRoot();
@@ -341,5 +369,7 @@
        change.type = story.getKind();
        ((GameContext)Gdx.app.getApplicationListener()).getServerConnection().send(change);
        story.setCount(0);
+       // The session goes on with the same player, so hints from before the restart must go.
+       markDirty();
    }
 }
